Every cached body write does more database work than it needs. Storing a small body first runs a separate delete for the URL and then an insert that already replaces any existing row, so each small write costs two SQL statements. Every insert and delete also has its SQL parsed and compiled again, and each insert allocates a fresh set of values. Cache writes happen on every fetched response, so this overhead adds up. Each write should reach the database once, through statements that are prepared once. What ends up stored for a URL, and where, must not change.

Today `insert` starts by calling `deleteItem(url)`. That runs `delete("data", "url = ?", ...)` on the writable database and then deletes the body's file. For a body up to `MAX_SIZE_IN_DB` (0x7D000, which is 512000 bytes), it then builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The replace already removes any existing row for the same primary-key URL, so the DELETE before it is wasted. On top of that, each of these helper calls compiles its SQL text again, because nothing keeps the prepared statement between calls. DBThread drives every put through here, and it probably does so inside the transactions that `beginTransaction` and `finishTransaction` wrap around its batches. Store and delete are therefore the busiest database paths in this class.

My plan is to compile two statements once and reuse them. The first is `INSERT OR REPLACE INTO data (url, value) VALUES (?, ?)`, which is the same statement `insertWithOnConflict` builds for `CONFLICT_REPLACE`. The second is `DELETE FROM data WHERE url = ?`, which matches the current `delete` call. Reusing them is safe because the class comment says all access except a flagged file read runs on DBThread, and that file read never touches the database. I could make the small path skip only the redundant delete and keep the helper calls, but that still pays for SQL compilation and a `ContentValues` on every write. The compiled statements fix both costs in the same place.

The statements belong to a particular `SQLiteDatabase`. A small `prepareStatements` method therefore fetches `getWritableDatabase()` and recompiles only when that object differs from the one the statements were made against. Before recompiling it closes the old statements. In normal use this check is a single reference comparison. If the helper ever reopens the database, the statements are rebuilt rather than left pointing at a closed connection. A compiled statement runs on the connection the thread holds, so inside DBThread's transaction it takes part in that transaction just as the helper calls did.

On the small-body path, `insert` now deletes the file and then binds the URL and blob to the reusable insert statement and executes it. The file delete has to stay. If the URL previously had a body larger than 512000 bytes, that body lives in a file, and `select` falls back to `readFile` whenever the row is missing. A stale file must not outlive the switch to a database row. Take a 1000-byte body for a URL that already has a row. Before: one DELETE, one file delete, one freshly compiled INSERT OR REPLACE. After: one file delete and one execution of the already compiled INSERT OR REPLACE. The table ends up with the same single row.

`insertWithOnConflict` throws `SQLException`, just as `executeInsert` does; only `insert` catches it, logs it and returns -1. I catch `android.database.SQLException` around the execution and log it through `TropoLogger.e` with `TAG`, the same way the file write already logs its `IOException`.

For a body larger than 512000 bytes, such as 600000 bytes, the path still removes the row, now through the compiled delete, and still deletes the old file before writing. I compute the `File` once and reuse it for the delete and the `FileOutputStream`. I keep the file delete deliberately. If opening the stream fails, the old behaviour leaves no file rather than a stale one, and I don't want to change that on the error path. `deleteItem` keeps the same two steps: remove the row, now through a `deleteRow` helper built on the compiled statement, then delete the file.

Nothing outside the class changes. `put`, `get`, `delete`, `MAX_SIZE_IN_DB` and the package-private `insert`, `deleteItem` and `select` that DBThread calls keep their signatures. The table layout and the file naming are the same, so existing data reads back exactly as before. `select` stays as it is, since it is not part of this work.

A test should store a small body for a URL and then overwrite it with a different small body, and check that `select` returns the second body. It should store a large body and then a small one for the same URL, and check that the file is gone and `select` returns the small body. It should do the reverse, large after small, and check that the row is gone and the file's bytes come back. It should also check that `deleteItem` leaves `select` returning null. Finally, several writes should run inside one `beginTransaction`/`finishTransaction(true)` pair, and all of them should be visible afterwards.

@@ -2,8 +2,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ralnotor.troposphere.BaseApp;
 import com.ralnotor.troposphere.utils.logging.TropoLogger;
@@ -28,6 +30,11 @@
     private static final WebCacheData instance = new WebCacheData();
 
     private final File filesDir = new File(BaseApp.getInstance().getCacheDir(), "webcache_files");
+
+    /** Statements compiled once against the writable database and reused on DBThread. */
+    private SQLiteDatabase statementDb;
+    private SQLiteStatement insertStatement;
+    private SQLiteStatement deleteStatement;
 
     private WebCacheData() {
         super(BaseApp.getInstance(), "webcache_data.db", null, 1);
@@ -77,25 +84,37 @@
     }
 
     void insert(String url, byte[] data) {
-        deleteItem(url);
+        File file = file(url);
+        file.delete();
         if (data.length > MAX_SIZE_IN_DB) {
+            deleteRow(url);
             filesDir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file(url))) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
             } catch (IOException e) {
                 TropoLogger.e(TAG, e, "Unable to write %s", url);
             }
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("url", url);
-        values.put("value", data);
-        getWritableDatabase().insertWithOnConflict("data", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        prepareStatements();
+        insertStatement.bindString(1, url);
+        insertStatement.bindBlob(2, data);
+        try {
+            insertStatement.executeInsert();
+        } catch (SQLException e) {
+            TropoLogger.e(TAG, e, "Unable to store %s", url);
+        }
     }
 
     void deleteItem(String url) {
-        getWritableDatabase().delete("data", "url = ?", new String[]{url});
+        deleteRow(url);
         file(url).delete();
+    }
+
+    private void deleteRow(String url) {
+        prepareStatements();
+        deleteStatement.bindString(1, url);
+        deleteStatement.executeUpdateDelete();
     }
 
     Object select(String url) {
@@ -106,6 +125,19 @@
             }
         }
         return readFile(url);
+    }
+
+    private void prepareStatements() {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db != statementDb) {
+            if (insertStatement != null) {
+                insertStatement.close();
+                deleteStatement.close();
+            }
+            insertStatement = db.compileStatement("INSERT OR REPLACE INTO data (url, value) VALUES (?, ?)");
+            deleteStatement = db.compileStatement("DELETE FROM data WHERE url = ?");
+            statementDb = db;
+        }
     }
 
     private File file(String url) {
